The leave tests rely on `askLeave` filing each request, but it never looks at the server's reply. A refused request only shows up later as a confusing failure, for example the wrong leave taken from the store. Handled leaves are checked in one direction only: a second approval is refused, but nothing checks that rejecting an approved leave is also refused and leaves the approval in place. The requester's side checks only the message that should appear, never that the opposite outcome is absent. These cases should be covered so that the approve and reject paths cannot quietly diverge.

Today `askLeave` logs in through the API, builds a multipart form and sends it to `/api/leave/save`. It then calls `execute().close()` and throws the response away. It returns the last entry of `server.getStore().getLeaves()` and calls it the new leave. If the server turns the request down, that last entry is whatever leave was already in the store, or the call fails on an empty list. The test then goes on with the wrong leave id. Any failure surfaces much later and far from its cause, as a missing row or an unexpected status.

The file already has a convention for "the server accepted this". The read-elsewhere test asserts that the `/api/remind/setread` reply contains `"code":0`, with a comment saying that a code of 0 means acceptance. I will apply the same check inside `askLeave`. To read the body I need the `Response` object instead of closing it straight away. A try-with-resources over `okhttp3.Response` keeps the close and lets me call `body().string()` first. The new import is one of the changes. The reply goes in as the assertion message, so a refusal shows the server's own text. With carol's leave for meeting 2, the reply today is read by nobody. After the change, a reply holding `"code":0` passes and anything else stops `askLeave` before it picks a leave from the store.

The second gap is symmetry. The approve test taps `R.id.sure` twice. The second tap gets the toast "該請假申請已處理", so the server refuses to handle a leave twice. The reverse order is never checked. If the reject endpoint skipped that guard, an approved leave could be flipped to rejected, its `cause` overwritten, and the requester told both things. That is exactly the class of bug this file exists to catch: the organizer's row, the server's store and the requester's messages disagreeing.

So I add one test. carol asks leave from meeting 2, alice opens her messages, unfolds the row and approves it ("已通過"). She then taps the row's reject button, types a reason in `LeaveRejectActivity` and sends it. The expectations are the refusal toast "該請假申請已處理", the store status still 1, and the store `cause` not equal to the typed reason. After that, carol's list must show "您的請假申請（會議「新產品培訓」）已通過" and must not show the "已被駁回" message.

I assume the reject form shows the same refusal text as the approve button. The approve path puts the server's message in a toast. The reject form probably does the same, since its success toast "已駁回" also looks server-driven, but the new test is what will confirm it. I also rely on the row staying in alice's list after approval. The approve test already depends on that when it taps `R.id.sure` a second time on the same row, so it is safe.

For `cause` I use `assertNotEquals` against the typed reason rather than `assertNull`. I don't know whether the store starts a pending leave's `cause` as null or as an empty string, and the point is only that the refused rejection did not write it. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

The reject test and the new test both reach the reason form the same way: tap the row's `R.id.cancel`, then fetch the started `LeaveRejectActivity` with `startedActivity`. I fold those two steps into a small helper that returns the form. The reject test then reads `rejectForm(CAROL_ASKS)` and keeps every check it had: the empty-reason toast, the typed reason, `isFinishing`, the statuses and the cause. The helper sits with `row` and `tap`, which are the other row-level helpers, and calls `tap`. So a cancel button with no listener still fails in the same place.

I considered the mirror test as well: reject first, then try to approve the same row. I'm leaving it out. After the rejection the organizer is returned from `LeaveRejectActivity` to the main screen, and it is not clear the row survives that. Reloading the tab would not help. The iKnow test shows that read reminders disappear on reload, and the approve test shows that handling a leave marks its type 5 reminders read. A test built on that would depend on refresh behaviour rather than on the guard.

Two smaller sharpenings serve the same purpose. In the approve test, after the refused second tap, I also assert that carol's leave status is still 1. Today the test only checks the toast. In the reject test, once carol's list is open, I assert the approval message is absent alongside the existing rejection checks. That pins down that a rejected requester gets exactly one outcome.

Concretely, for carol's leave on meeting 2 in the new test, the store holds status 0 after `askLeave` and status 1 after the approve tap. A correct server leaves it at 1 after the refused rejection, and carol's list holds the "已通過" row and no "已被駁回" row. If the reject path lacked the guard, the status would become 2 and the cause would be "會議需要您出席". The new assertions on status and cause would both fail, and the toast would read "已駁回" instead of the refusal.

Edge cases: `askLeave` now fails fast when login works but the leave is refused. That is a stricter precondition for the existing approve and reject tests, not a loosened one, since every current call is expected to succeed. The new test files only one leave, so the "newest leave is last" rule is trivially right there. It calls `messages` a second time for carol, as the existing leave tests do, and uses `await` on the approved text before the absence check. That way the absence check does not pass just because the list has not loaded.

Nothing outside this test class changes. The helper names are new and private, `askLeave` keeps its signature and return value, and the server protocol and form fields are untouched.

@@ -10,6 +10,7 @@
 package tech.lanmevio.meetingsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,7 +92,16 @@
         assertTrue(row(rowText).findViewById(id).performClick());
     }
 
-    /** Asks leave from a meeting as another user, as the leave form sends it; answers the leave. */
+    /** Taps the reject button of the row and returns the reason form it opens. */
+    private LeaveRejectActivity rejectForm(String rowText) {
+        tap(rowText, R.id.cancel);
+        return startedActivity(main, LeaveRejectActivity.class);
+    }
+
+    /**
+     * Asks leave from a meeting as another user, as the leave form sends it; fails unless the
+     * server accepts it; answers the leave.
+     */
     private static Store.Leave askLeave(String name, String pwd, int meetingId) throws IOException {
         // Logs in through the API for a token, leaving the app's stored user unchanged.
         String token = new JsonParser().parse(post("/api/user/login", "username=" + name + "&password=" + pwd))
@@ -100,8 +111,13 @@
                 .addFormDataPart("meetingId", "" + meetingId)
                 .addFormDataPart("picFile", "proof.png", RequestBody.create(null, new byte[]{1, 2, 3}))
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/api/leave/save")
-                .post(body).build()).execute().close();
+        String reply;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.getBaseUrl() + "/api/leave/save").post(body).build()).execute()) {
+            reply = response.body().string();
+        }
+        // A code of 0 in the reply means the server accepted the leave, so the store holds it.
+        assertTrue(reply, reply.contains("\"code\":0"));
         List<Store.Leave> leaves = server.getStore().getLeaves();
         // The newest leave is the last in the store's list.
         return leaves.get(leaves.size() - 1);
@@ -229,6 +245,7 @@
         // The second tap is refused because the leave was already approved.
         tap(CAROL_ASKS, R.id.sure);
         assertEquals("該請假申請已處理", waitForToast());
+        assertEquals(1, server.getStore().leave(carol.id).status);
 
         messages("carol", "123456");
         assertEquals("請假已通過", text(row("您的請假申請（會議「新產品培訓」）已通過"), R.id.title));
@@ -241,8 +258,7 @@
         messages("alice", "123456");
         tap(CAROL_ASKS, R.id.head_layout);
         assertEquals("駁回", text(row(CAROL_ASKS), R.id.cancel));
-        tap(CAROL_ASKS, R.id.cancel);
-        LeaveRejectActivity reject = startedActivity(main, LeaveRejectActivity.class);
+        LeaveRejectActivity reject = rejectForm(CAROL_ASKS);
         reject.findViewById(R.id.sure).performClick();
         // An empty reason is refused before anything is sent.
         assertEquals("請輸入駁回理由", ShadowToast.getTextOfLatestToast());
@@ -259,6 +275,8 @@
         tap(told, R.id.head_layout);
         assertEquals("請假已駁回", text(row(told), R.id.title));
         assertEquals("會議需要您出席", text(row(told), R.id.leave_rejet));
+        // A rejected requester is told only of the rejection.
+        assertNull(findText(root(main), "您的請假申請（會議「新產品培訓」）已通過"));
         assertEquals("重新申請", text(row(told), R.id.cancel));
         tap(told, R.id.cancel);
         Intent again = shadowOf(main).getNextStartedActivity();
@@ -268,6 +286,30 @@
         String meetings = post("/api/meeting/listMeetingsFeature", "page=1&token=" + preferences().getUser().getToken());
         // The server's list for carol reports the rejected leave status.
         assertTrue(meetings, meetings.contains("\"userLeaveStatus\":\"2\""));
+    }
+
+    @Test
+    public void anApprovedLeaveCannotThenBeRejected() throws IOException {
+        Store.Leave carol = askLeave("carol", "123456", 2);
+        messages("alice", "123456");
+        tap(CAROL_ASKS, R.id.head_layout);
+        tap(CAROL_ASKS, R.id.sure);
+        assertEquals("已通過", waitForToast());
+        assertEquals(1, server.getStore().leave(carol.id).status);
+
+        // Rejecting the same row afterwards is refused, so the approval stands and no reason is
+        // kept.
+        LeaveRejectActivity reject = rejectForm(CAROL_ASKS);
+        type(reject, R.id.reject, "會議需要您出席");
+        reject.findViewById(R.id.sure).performClick();
+        assertEquals("該請假申請已處理", waitForToast());
+        assertEquals(1, server.getStore().leave(carol.id).status);
+        assertNotEquals("會議需要您出席", server.getStore().leave(carol.id).cause);
+
+        // The requester is told only of the approval.
+        messages("carol", "123456");
+        await("您的請假申請（會議「新產品培訓」）已通過");
+        assertNull(findText(root(main), "您的請假申請（會議「新產品培訓」）已被駁回"));
     }
 
     @Test
